When a dialog cannot be shown, for example because the screen has already saved its state or the fragment is no longer attached, the app fails with the fragment library's general IllegalStateException. That message does not say which dialog was being shown, and often not where. Since many screens show their dialogs through these shared helpers, such a failure is hard to place.

Make every failed attempt to show a dialog say which dialog it was and which screen or fragment manager it was meant for. Keep the exception type and the library's own explanation. Dialogs that can be shown today must behave as before.

The dialog helpers hand their work straight to the fragment library. showDialog calls dialog.show with the activity's supportFragmentManager, showFragmentDialog does the same with the fragment's childFragmentManager, and showDialogIfAbsent uses whatever FragmentManager it receives. None of them handles a failure, so an IllegalStateException from the library reaches the caller exactly as the library worded it.

That wording is written for any transaction. After the host has saved its state, the library complains that the action cannot be performed after onSaveInstanceState, and it names neither the dialog nor the activity. When a fragment is no longer attached, requireActivity and childFragmentManager also throw an IllegalStateException. Their message is about the fragment, so the dialog still goes unmentioned. The stack trace helps only partly, because some callers pass a dialog they hold in a variable: DialogManagerImpl does so with showDialogIfAbsent, and ProductModelSelectionActivity with showDialog. There the call site does not tell me which class was involved.

The information is at hand in every helper. Each one has the dialog, and tagOf already gives its class name. Each one also has the activity, the fragment or the fragment manager that the dialog is meant for. So I want one private wrapper that runs the showing code, catches IllegalStateException and throws a new IllegalStateException with the dialog, the host and the library's message. The first exception becomes the cause, so its stack trace is not lost. Code that catches IllegalStateException today still catches it.

The obvious alternative is to ask the fragment manager whether its state is saved before calling dialog.show, and to throw my own exception then. I decide against it for two reasons. A DialogFragment subclass may override show and commit with state loss allowed, and a check up front would reject a dialog that appears correctly today. It would also cover only the causes I think of, while the library has others, such as a destroyed manager. Catching what is really thrown adds no new condition. I also don't want to swallow the exception or quietly switch to commitAllowingStateLoss, since showChildDialog makes that an explicit choice of the caller through allowStateLoss.

The wrapper should be narrow. The library's show and commitAllowingStateLoss schedule the transaction and do not run it on the spot, so what I catch is a refusal to accept the transaction. An exception from the dialog's own creation, which comes later, does not pass through here and keeps its own message. Only IllegalStateException is caught, so any other exception type also passes unchanged.

Three helpers delegate to another, and I have to avoid wrapping a failure twice. In showDialog for a fragment, I wrap only the requireActivity call and then call the activity version, which does its own wrapping. In showChildDialog, only the branch with allowStateLoss gets a wrapper, because the other branch calls showFragmentDialog. That first branch still needs one: allowing state loss avoids the saved-state check, but reading childFragmentManager on an unattached fragment fails all the same. The comment on showChildDialog should say so.

The host can be one of three kinds, so its description needs some care. For an activity, the class name is enough. For a fragment, I give its class name and that of its activity, or "none" when there is no activity, which is itself a strong hint at the cause. In showDialogIfAbsent there is only the FragmentManager, so I use its toString. That is less exact than an activity name, but finding more would mean a new parameter, and the existing callers must keep compiling. The description is built only in the catch block, so a dialog that is shown normally pays nothing for it.

Take SummaryFragment, which passes a CartVoucherDialogFragment to showFragmentDialog, at a moment when the state is already saved. Under the present lines, the exception carries only the library's sentence about onSaveInstanceState. Under the new lines, the message starts with "Cannot show dialog", followed by the full class name of CartVoucherDialogFragment, then "on" and the full class name of SummaryFragment with its activity in brackets. The library's sentence comes after the colon.

As a second example, take a fragment that has lost its activity and calls showDialog. Today, requireActivity throws and the dialog is never mentioned. Afterwards, the message names the dialog and the fragment, followed by "(activity: none)" and the library's reason. If the state is saved and showChildDialog is called with allowStateLoss set to true on an attached fragment, nothing is thrown either before or after, and the transaction is committed as it is now.

A test should pin down that the exception is still an IllegalStateException, that its message contains the dialog's class name and the host, and that its cause is the library's exception. It should cover the saved-state case for an activity, a child manager and showDialogIfAbsent, and the unattached case for showDialog and for both values of allowStateLoss. For the delegating helpers, it should also check that "Cannot show dialog" appears only once in the message. Finally, showDialogIfAbsent must stay silent when a dialog with the same tag is already there, even after the state was saved, because it never reaches show then.

@@ -9,7 +9,8 @@
 
 /**
  * Fragment transactions and dialogs as the screens use them. Dialogs are tagged with their class
- * name, so one of a kind can be found again ([showDialogIfAbsent]).
+ * name, so one of a kind can be found again ([showDialogIfAbsent]). A dialog that cannot be shown
+ * fails with an IllegalStateException that names the dialog and where it was to be shown.
  */
 object FragmentNavigationUtils {
 
@@ -77,13 +78,19 @@
 
     @JvmStatic
     fun showDialog(activity: FragmentActivity, dialog: DialogFragment) {
-        dialog.show(activity.supportFragmentManager, tagOf(dialog))
+        namingDialogOnFailure(dialog, activity) {
+            dialog.show(activity.supportFragmentManager, tagOf(dialog))
+        }
     }
 
-    /** Shows the dialog over the fragment's activity. */
+    /**
+     * Shows the dialog over the fragment's activity. If the fragment has no activity, the exception
+     * names the dialog as well as the fragment.
+     */
     @JvmStatic
     fun showDialog(fragment: Fragment, dialog: DialogFragment) {
-        showDialog(fragment.requireActivity(), dialog)
+        val activity = namingDialogOnFailure(dialog, fragment) { fragment.requireActivity() }
+        showDialog(activity, dialog)
     }
 
     @JvmStatic
@@ -94,16 +101,23 @@
     /** Shows the dialog as a child of the fragment, so it lives and goes with that fragment. */
     @JvmStatic
     fun showFragmentDialog(fragment: Fragment, dialog: DialogFragment) {
-        dialog.show(fragment.childFragmentManager, tagOf(dialog))
+        namingDialogOnFailure(dialog, fragment) {
+            dialog.show(fragment.childFragmentManager, tagOf(dialog))
+        }
     }
 
-    /** Like [showFragmentDialog]; with allowStateLoss the dialog is shown even after the state was saved. */
+    /**
+     * Like [showFragmentDialog]; with allowStateLoss the dialog is shown even after the state was saved.
+     * The fragment must be attached in either case.
+     */
     @JvmStatic
     fun showChildDialog(fragment: Fragment, dialog: DialogFragment, allowStateLoss: Boolean) {
         if (allowStateLoss) {
-            fragment.childFragmentManager.beginTransaction()
-                .add(dialog, tagOf(dialog))
-                .commitAllowingStateLoss()
+            namingDialogOnFailure(dialog, fragment) {
+                fragment.childFragmentManager.beginTransaction()
+                    .add(dialog, tagOf(dialog))
+                    .commitAllowingStateLoss()
+            }
         } else {
             showFragmentDialog(fragment, dialog)
         }
@@ -113,9 +127,35 @@
     @JvmStatic
     fun showDialogIfAbsent(fragmentManager: FragmentManager, dialog: DialogFragment) {
         if (fragmentManager.findFragmentByTag(tagOf(dialog)) == null) {
-            dialog.show(fragmentManager, tagOf(dialog))
+            namingDialogOnFailure(dialog, fragmentManager) {
+                dialog.show(fragmentManager, tagOf(dialog))
+            }
         }
     }
 
     private fun tagOf(dialog: DialogFragment): String = dialog.javaClass.name
+
+    /**
+     * Runs a step of showing the dialog. If it throws an IllegalStateException, a new one is thrown
+     * that names the dialog and the host, with the first one as its cause.
+     */
+    private inline fun <T> namingDialogOnFailure(dialog: DialogFragment, host: Any, step: () -> T): T =
+        try {
+            step()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot show dialog ${tagOf(dialog)} on ${describeHost(host)}: ${e.message}",
+                e
+            )
+        }
+
+    /** The host is the activity, fragment or fragment manager that the dialog was meant for. */
+    private fun describeHost(host: Any): String = when (host) {
+        is FragmentActivity -> host.javaClass.name
+        is Fragment -> {
+            val activityName = host.activity?.javaClass?.name ?: "none"
+            "${host.javaClass.name} (activity: $activityName)"
+        }
+        else -> host.toString()
+    }
 }
